The shared HTTP config can be set or cleared at any time, and clearing it by passing null is a documented way back to the defaults. Today that is unsafe while requests are running: a query already in progress on another thread can fail with a NullPointerException if the config is cleared at the wrong moment. Every query, and the exception report, should be answered either by the config that was in place or by the unset behaviour, never by a crash. What callers get with a config set or unset must stay the same.

The class forwards each query to a delegate held in a volatile field and uses the interface defaults while that field is null. Almost every method has the same shape: compare config with null, then either call the default through IRxHttpConfig.super or call the method on config. That is two separate reads of the field whenever a delegate is set, and nothing ties the two together.

The volatile modifier makes each read see the latest write, but it does not make the pair atomic. The comment on setConfig says that passing null restores the default behaviour, so going from a set config back to null is a supported transition and not misuse. If it happens after the comparison and before the call, the second read yields null and the call throws a NullPointerException.

This matters because the object is shared: AbstractHttpClientService keeps one static DefaultHttpConfig, sets the delegate on it and sends all its getters through it. The field comment itself anticipates a config being set on one thread and read on another. So the overlap is something the class is meant to handle, even if the window is short.

Take a delegate whose getReadTimeout returns 30. Thread one enters getReadTimeout and finds config non-null. Thread two calls setConfig(null). Thread one then evaluates config.getReadTimeout() on a null reference and throws. Once the method reads the field only once, thread one has either the delegate, and returns 30, or the unset stand-in, and returns the interface default. Both are correct answers for a call that overlaps the change.

The other transitions are harmless today. Going from null to a delegate in the middle of a call just gives the default, and swapping one delegate for another means the comparison saw the old one while the call goes to the new one. Only clearing breaks, which makes the failure rare and easy to misread as a bug in the caller.

The smallest repair would be a local variable in each method: copy config, compare the copy, call on the copy. It works, but it adds a line to every method and leaves the null test repeated all the way down, so the next getter someone adds can easily get the old shape again. Synchronizing the methods would also close the window, but it would hold a lock while foreign delegate code runs, including putComHeader and onExceptionReport, which is a poor trade for a simple handover.

I prefer to make the field never null. A private constant of type IRxHttpConfig represents the unset state, the field starts out holding it, and setConfig stores it whenever null is passed. Each forwarding method then becomes a single call on config, which is a single read by construction. The question of whether anything is set is decided in one place, the setter, and not on every query.

The stand-in needs to override only getUrl. All the other methods here already have interface defaults, because the present code reaches them through IRxHttpConfig.super, so an anonymous implementation inherits them. getUrl is the exception: an unset config gives an empty base URL and not the interface default, so that answer and its comment move into the constant. I write it as an anonymous class and not a lambda, because a lambda compiles only if getUrl is abstract in the interface, and nothing here needs to depend on that.

One subtle difference is which object the defaults run on. Today they run on the DefaultHttpConfig instance; afterwards they run on the constant. If a default method consults another query, it now stays with the unset answers and does not go back through the field. With no config set, the results are the same either way, and during a concurrent change the answer is more coherent. Initialization order is safe too: the static constant is assigned before any instance of the class can be constructed from outside.

getNetworkMonitor needs some care because it has a second fallback, for a delegate that is set but returns no monitor. Only its first line changes, to a plain call on config. The following check and its call to the interface default stay as they are. A delegate returning null still gets the default monitor, a delegate returning its own monitor still gets that one back, and the unset case obtains the default through the stand-in.

onExceptionReport is the one void method among the overrides and spells out the same test as an if and else. It collapses to one call with the same four arguments, and its comment should now explain why the report still reaches the interface's default handler when nothing is set. The class comment also says the delegate is checked on each call, which would no longer describe the code, so it should say that the delegate is read once per call. The field comment has to drop the meaning it gives to null.

Tests should pin down both states and the way back: a fresh instance answers with the defaults and the empty URL, a set delegate receives every query and report, and setConfig(null) returns to exactly the fresh answers. A delegate with a null monitor deserves its own case. The overlap itself can be exercised by one thread alternating between a delegate and null while another calls the getters and expects no exception. I do not promise that several getters called in a row all see the same config; each call is consistent by itself, and a config swapped between two calls still shows up in the second, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Delegates every IRxHttpConfig query to a config supplied at runtime through setConfig, and falls
- * back to the interface's default methods while none is set. The delegate is checked on each call,
- * so a config set or cleared later takes effect on the next call. getUrl is the one getter that
- * returns an empty string instead of the default when unset. getNetworkMonitor also falls back
- * when a set delegate returns null.
+ * back to the interface's default methods while none is set. The delegate is read once per call, so
+ * a config set or cleared in the meantime takes effect on the next call. getUrl is the one getter
+ * that returns an empty string instead of the default when unset. getNetworkMonitor also falls
+ * back when a set delegate returns null.
  */
 package com.calvidor.lib.http.service;
 
@@ -19,77 +19,89 @@
 
 class DefaultHttpConfig implements IRxHttpConfig {
     /**
-     * Volatile so that a config set on one thread is seen by getters running on another; null
-     * means "use interface defaults".
+     * Stands in while no config is set. It overrides only getUrl, so every other query reaches the
+     * interface default.
      */
-    private volatile IRxHttpConfig config;
+    private static final IRxHttpConfig UNSET = new IRxHttpConfig() {
+        @Override
+        public String getUrl() {
+            // An unset config gives an empty base URL rather than the interface default.
+            return "";
+        }
+    };
+
+    /**
+     * Volatile so that a config set on one thread is seen by getters running on another. Never
+     * null: UNSET takes the place of a missing config, so a method can use the field with a single
+     * read and cannot lose the delegate halfway through a call.
+     */
+    private volatile IRxHttpConfig config = UNSET;
 
     /**
      * Passing null restores the default behaviour for every method.
      */
     public void setConfig(IRxHttpConfig config) {
-        this.config = config;
+        this.config = config == null ? UNSET : config;
     }
 
     @Override
     public String getUrl() {
-        // An unset config gives an empty base URL rather than the interface default.
-        return config == null ? "" : config.getUrl();
+        return config.getUrl();
     }
 
     @Override
     public long getReadTimeout() {
-        return config == null ? IRxHttpConfig.super.getReadTimeout() : config.getReadTimeout();
+        return config.getReadTimeout();
     }
 
     @Override
     public long getConnectTimeout() {
-        return config == null ? IRxHttpConfig.super.getConnectTimeout() : config.getConnectTimeout();
+        return config.getConnectTimeout();
     }
 
     @Override
     public long getWriteTimeout() {
-        return config == null ? IRxHttpConfig.super.getWriteTimeout() : config.getWriteTimeout();
+        return config.getWriteTimeout();
     }
 
     @Override
     public Proxy getProxy() {
-        return config == null ? IRxHttpConfig.super.getProxy() : config.getProxy();
+        return config.getProxy();
     }
 
     @Override
     public boolean putComHeader(Map<String, String> header) {
-        return config == null ? IRxHttpConfig.super.putComHeader(header) : config.putComHeader(header);
+        return config.putComHeader(header);
     }
 
     @Override
     public Interceptor getInterceptor() {
-        return config == null ? IRxHttpConfig.super.getInterceptor() : config.getInterceptor();
+        return config.getInterceptor();
     }
 
     @Override
     public Interceptor getNetworkInterceptor() {
-        return config == null ? IRxHttpConfig.super.getNetworkInterceptor() : config.getNetworkInterceptor();
+        return config.getNetworkInterceptor();
     }
 
     @Override
     public okhttp3.Dns getHttpDns() {
-        return config == null ? IRxHttpConfig.super.getHttpDns() : config.getHttpDns();
+        return config.getHttpDns();
     }
 
     @Override
     public boolean isProxy() {
-        return config == null ? IRxHttpConfig.super.isProxy() : config.isProxy();
+        return config.isProxy();
     }
 
     @Override
     public SSLBuilder getSSLBuilderInterceptor() {
-        return config == null ? IRxHttpConfig.super.getSSLBuilderInterceptor() : config.getSSLBuilderInterceptor();
+        return config.getSSLBuilderInterceptor();
     }
 
     @Override
     public NetworkMonitor getNetworkMonitor() {
-        NetworkMonitor networkMonitor = config == null ? IRxHttpConfig.super.getNetworkMonitor() : config.getNetworkMonitor();
+        NetworkMonitor networkMonitor = config.getNetworkMonitor();
         // Second fallback: a set config that returns no monitor still yields the interface default
         // monitor.
         return networkMonitor == null ? IRxHttpConfig.super.getNetworkMonitor() : networkMonitor;
@@ -97,12 +109,8 @@
 
     @Override
     public void onExceptionReport(OutreachRequest outreachRequest, String url, String jsonr, StringBuilder result) {
-        // Reports go to the delegate when one is set, otherwise to the interface's default
-        // handler.
-        if (config == null) {
-            IRxHttpConfig.super.onExceptionReport(outreachRequest, url, jsonr, result);
-        } else {
-            config.onExceptionReport(outreachRequest, url, jsonr, result);
-        }
+        // UNSET does not override this method, so with no config set the report still reaches the
+        // interface's default handler.
+        config.onExceptionReport(outreachRequest, url, jsonr, result);
     }
 }
